The object list for a class can hold hundreds of entries in a nested tree, and the only way to find one is to scroll and expand nodes by hand. I'd like a search on this screen. The user types part of a code or title and the list narrows to the objects that match. While a search is active, the title should show it, and one action should bring the full tree back. Imports done while a search is active should keep it. Choosing a new parent must still offer every object of the class, not only the ones currently shown.

Today the screen reads the whole class in one go. `opendomain` selects Rowguid, Code, Title and a subquery that turns ParentID into the parent's code for every row with the given ClassID. It orders the rows by that parent code and then by code, and builds the tree into `items`. Rows that arrive before their parent are parked as roots and re-hung at the end. The menu offers a deletion hint, delete-all, a new object and import, and nothing that narrows what is listed. With a large directory the user has to hunt through the tree by eye.

The cheapest honest place to filter is the SQL itself. I keep the `where ClassID=?` and, when a filter is given, add a condition that Code or Title is LIKE a pattern. The parameters then grow from one to three. The `order by ParentCode,code` clause moves behind that optional condition, so ordering is unchanged. The subquery for ParentCode reads alias C without any filter, so a matching row whose parent does not match still carries its real parent code. `TreeAddItem` then finds no such node among the loaded ones. The object goes down the existing early path, fails again in the final loop, and is put back as a root at the same index. Matches keep their nesting where both ends match and float to the top level where they don't. That is exactly what a search result should look like, and it needs no new tree logic.

Filtering the already built `items` in memory would be the other obvious route. That means walking the tree, deciding what to do with non-matching parents of matching children, and keeping a full copy around to restore it. Re-querying with the same code path that builds the normal tree is shorter. It also means the filtered view and the full view can never disagree about structure.

User input goes into a LIKE pattern, so `%` and `_` typed by the user would act as wildcards. I escape backslash first, then `%` and `_`, with a backslash, and declare `escape '\'` on both LIKE terms. The Java literal `'\\'` yields a single backslash in SQL, which is the one-character escape SQLite requires. The value is still bound as a parameter, never concatenated into the statement. One limitation remains. SQLite's built-in LIKE folds case only for ASCII, so a Cyrillic search is case-sensitive, while a Latin code like "ab" matches "AB". I accept that rather than pulling in lower-casing in Java that would not match the database side.

To let several callers build trees, `opendomain` gets a second form taking the class, the filter and a target list. The old single-argument form stays public and delegates with an empty filter into `items`, so it behaves exactly as before for anything that calls it. Inside the method body every use of `items` becomes `target`. That covers both `items.add(li)` calls, both `TreeAddItem(items, …)` calls, and the `indexOf` / `remove` / `add(at, …)` trio in the final loop. The comment saying an empty result leaves items unchanged now speaks of target. The method's own parameter is named `filter` and shadows the new field, which is intentional: the body uses the value it was given.

The active filter lives in a field `filter`, empty by default, so the screen opens unfiltered as today. A single method applies a new filter. It trims the text, clears `items`, rebuilds through the three-argument `opendomain`, calls `adapter.refreshdata()` and updates the title. It then invalidates the options menu so the reset entry shows or hides. This is the same clear, reload, refresh sequence `onPostExecute` already uses after an import, so `refreshdata` probably repaints from `items`. If a non-empty filter finds nothing, a toast says so instead of leaving a silent blank list.

For the title I keep the extras' title in `domainTitle` when `onCreate` sets it. The filter is appended in square brackets, and the plain title is restored on reset. Without extras `domainTitle` would be null. In that case the method takes the current activity title the first time it runs. That call always happens before any filter text is appended, so it is the plain title.

The menu comes from a resource I am not changing, so the two new entries are added in code in `onCreateOptionsMenu`. Their ids are `Menu.FIRST + 100` and `+ 101`, static final ints. They are compile-time constants usable as case labels next to the `R.id` ones, and far from the generated resource id range. `onPrepareOptionsMenu` used to return true and nothing else. It now looks up the reset entry and makes it visible only while `filter` is non-empty. The search entry opens a dialog with a single-line EditText prefilled with the current filter, so refining a search does not mean retyping. "Найти" applies the text and "Отмена" cancels. Applying empty text is the same as reset.

The import task's `onPostExecute` currently clears `items` and calls `opendomain(Var.classID)`. That would silently drop an active filter while the title still claims it. It now calls the three-argument form with the field, and its comment says so. Delete-all still removes the whole class from the database and empties the list. The filter stays set, which is harmless on an empty list and correct once new rows are imported. A new object is still appended as a root whether or not it matches, as the insert branch already says. The user just created it and should see it.

The parent dialog needs care. Today it hands the very same `items` list to a second adapter as the candidate parents. Under a filter that would restrict parents to the matches, so moving an object under something outside the search would be impossible. When the filter is non-empty I build a fresh unfiltered tree into a new list through the three-argument `opendomain` and hand that to the dialog's adapter. Without a filter nothing changes, and the same list is reused. `ParentList` is only passed to the constructor, not captured by the listeners, so reassigning the local is fine. The listeners read `filter` through the enclosing instance.

An example makes the shapes concrete. Take a class with root R (code "01", title "Москва"), M (code "0101", parent R, title "Центр") and G (code "010101", parent M, title "Арбат"). Today, and with an empty filter, the query returns R with null, M with "01" and G with "0101". M goes under R, and G then goes under M: one root with a chain of two below it. With filter "Центр" the pattern is "%Центр%" and only M comes back, with ParentCode "01". `TreeAddItem` finds no "01" among the loaded nodes, so M is parked and stays the single root. The title reads "Москва [Центр]".

A second example is filter "01_". Escaped, the pattern becomes "%01\_%". No code above contains an underscore, so nothing matches, the list empties and the "Ничего не найдено." toast appears. Unescaped, `_` would have matched any character and returned M and G. After reset the three-row tree from the first example is rebuilt, and the title returns to "Москва".

A test should pin down several points. The single-argument `opendomain` still yields the full tree. A filter matching a child but not its parent produces that child as a root. Wildcard characters in the filter match literally. A long press in the parent dialog during a search offers objects outside the result. Import keeps the filter. The reset entry is visible only while a search is active.

@@ -51,6 +51,16 @@
      * menu actions change what it shows.
      */
     ArrayList<Item> items;
+    /**
+     * Text the tree is narrowed to; empty means the whole class is shown.
+     */
+    String filter = "";
+    /**
+     * Title passed in the extras, kept so the active filter can be appended to it and removed again.
+     */
+    String domainTitle;
+    static final int MENU_SEARCH = Menu.FIRST + 100;
+    static final int MENU_RESET = Menu.FIRST + 101;
     ListView mList;
     private Toolbar toolbar;
     String rowguid;
@@ -66,7 +76,8 @@
         items = new ArrayList<>();
         if (arguments != null) {
             Var.classID = arguments.getString("id");
-            setTitle(arguments.getString("title"));
+            domainTitle = arguments.getString("title");
+            setTitle(domainTitle);
             opendomain(Var.classID);
         }
         // Created after the tree is built, so the first draw already has the loaded objects.
@@ -90,9 +101,16 @@
                 adb.setNeutralButton("Родитель", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ArrayList<Item> ParentList = items;
+                        // While a filter narrows the screen, the candidates come from a separate,
+                        // unfiltered tree so any object of the class can still be chosen.
+                        if (!filter.isEmpty()) {
+                            ParentList = new ArrayList<>();
+                            opendomain(Var.classID, "", ParentList);
+                        }
                         final AdapterDomain adapterParent = new AdapterDomain(context, ParentList, "");
                         // Reuses the activity's own layout only to get a fresh ListView for the
-                        // dialog; the candidate parents are the same root list the screen shows.
+                        // dialog; without a filter the candidate parents are the same root list the
+                        // screen shows.
                         View dlglist = LayoutInflater.from(context).inflate(R.layout.activity_domainitems, null);
                         ListView pList = (ListView) dlglist.findViewById(R.id.list);
                         pList.setAdapter(adapterParent);
@@ -167,25 +185,45 @@
     }
 
     /**
-     * Appends the tree to whatever items already holds, so callers clear it first when reloading.
+     * Appends the whole tree of the class to whatever items already holds, so callers clear it
+     * first when reloading.
      */
     public void opendomain(String classID) {
+        opendomain(classID, "", items);
+    }
+
+    /**
+     * Appends the tree to whatever target already holds, so callers clear it first when
+     * reloading. A non-empty filter keeps only objects whose code or title contains it; a match
+     * whose parent did not match stands as a root.
+     */
+    public void opendomain(String classID, String filter, ArrayList<Item> target) {
         String query = " select Rowguid,Code,Title";
         query += ",(Select Code from Object C where C.Rowguid=M.ParentID) ParentCode";
         // ParentCode is the code of the row whose Rowguid equals this row's ParentID, or null for
         // a root or a ParentID with no matching row. SQLite sorts NULL first in ascending order,
         // so roots are read before any child, and children are grouped by parent code, then by
         // their own code.
-        query += " from Object M where ClassID=? order by ParentCode,code";
+        query += " from Object M where ClassID=?";
+        String[] args;
+        if (filter == null || filter.isEmpty()) {
+            args = new String[]{String.valueOf(classID)};
+        } else {
+            // Backslash escapes the LIKE wildcards, so % and _ typed by the user match literally.
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            query += " and (Code like ? escape '\\' or Title like ? escape '\\')";
+            args = new String[]{String.valueOf(classID), pattern, pattern};
+        }
+        query += " order by ParentCode,code";
         // String.valueOf on a null classID gives the text "null", so such a call matches only rows
         // whose ClassID is that literal text.
-        Cursor cursor = Var.db.rawQuery(query, new String[]{String.valueOf(classID)});
+        Cursor cursor = Var.db.rawQuery(query, args);
         // Parallel lists: entry i of early is a node parked as a root, and entry i of earlyParent
         // is the parent code it still needs.
         ArrayList<ListItem> early = new ArrayList<>();
         ArrayList<String> earlyParent = new ArrayList<>();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and items is unchanged.
+        // runs and target is unchanged.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ListItem li = new ListItem(cursor.getString(cursor.getColumnIndex("Rowguid")),
@@ -195,12 +233,12 @@
             // parent. With root R, M under R and G under M, the order is R (null), G (parent "M"),
             // M (parent "R"), so G finds no M yet and takes the early path.
             if (cursor.getString(cursor.getColumnIndex("ParentCode")) == null) {
-                items.add(li);
+                target.add(li);
             } else {
                 // If no item with that parent code has been placed yet, the object stands as a
                 // root until the whole class is read.
-                if (!TreeAddItem(items, li, cursor.getString(cursor.getColumnIndex("ParentCode")))) {
-                    items.add(li);
+                if (!TreeAddItem(target, li, cursor.getString(cursor.getColumnIndex("ParentCode")))) {
+                    target.add(li);
                     early.add(li);
                     earlyParent.add(cursor.getString(cursor.getColumnIndex("ParentCode")));
                 }
@@ -215,9 +253,9 @@
             // so it can never be hung beneath itself or a descendant. If no parent is found it
             // goes back to the same index. In the R, M, G example, G leaves the roots and becomes
             // M's child.
-            int at = items.indexOf(early.get(i));
-            items.remove(at);
-            if (!TreeAddItem(items, early.get(i), earlyParent.get(i))) items.add(at, early.get(i));
+            int at = target.indexOf(early.get(i));
+            target.remove(at);
+            if (!TreeAddItem(target, early.get(i), earlyParent.get(i))) target.add(at, early.get(i));
         }
     }
 
@@ -245,11 +283,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.domainitem_menu, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Поиск");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Сбросить поиск");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting makes sense only while a filter is active.
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) reset.setVisible(!filter.isEmpty());
         return true;
     }
 
@@ -333,9 +376,55 @@
                     exportDomain.execute();
                 }
                 return true;
+            case MENU_SEARCH:
+                final EditText searchText = new EditText(context);
+                searchText.setSingleLine(true);
+                searchText.setText(filter);
+                AlertDialog.Builder adSearch = new AlertDialog.Builder(context);
+                adSearch.setTitle("Поиск по коду или наименованию");
+                adSearch.setView(searchText);
+                adSearch.setPositiveButton("Найти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        applyFilter(searchText.getText().toString());
+                    }
+                });
+                adSearch.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                adSearch.setCancelable(true);
+                AlertDialog dlgSearch = adSearch.create();
+                dlgSearch.show();
+                return true;
+            case MENU_RESET:
+                applyFilter("");
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Rebuilds the tree with only the objects whose code or title contains text; empty text
+     * shows the whole class again. The title shows the active filter.
+     */
+    void applyFilter(String text) {
+        if (domainTitle == null) domainTitle = String.valueOf(getTitle());
+        filter = text == null ? "" : text.trim();
+        items.clear();
+        opendomain(Var.classID, filter, items);
+        adapter.refreshdata();
+        if (filter.isEmpty()) {
+            setTitle(domainTitle);
+        } else {
+            setTitle(domainTitle + " [" + filter + "]");
+            if (items.isEmpty())
+                Toast.makeText(context, "Ничего не найдено.", Toast.LENGTH_LONG).show();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -379,9 +468,9 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             // Runs on the UI thread after the import and reloads items from the stored rows
-            // through opendomain.
+            // through opendomain, keeping the active filter.
             items.clear();
-            opendomain(Var.classID);
+            opendomain(Var.classID, filter, items);
             adapter.refreshdata();
             Toast.makeText(Domainitems.this, "Справочник записан в телефон", Toast.LENGTH_LONG).show();
         }
